A login form built with a layout kind that does not exist silently shows the account screen, so a wrong number looks like a working form. Kinds outside 0, 1 and 2 should be refused on creation, with a message naming the bad value and the accepted ones.

The kind is a bare int, and the constructor stores it without looking at it. The class comment says that kind 1 goes to RequestSenderKt.XtreamScreen and every other kind to TaskRunner.AccountScreen, which the default label of the switch carries out. So a mistyped number is not treated as a mistake at all: it is drawn as a legitimate layout. Whoever passed it sees a plausible login form of the wrong sort and gets no hint about where the number came from.

With kind 3, construction succeeds today and invoke lands in the default branch, where AccountScreen is drawn unless the skip test applies. Afterwards the constructor throws an IllegalArgumentException reading "Unknown login form kind 3; expected 0, 1 or 2". A kind of -1 behaves the same way and needs the lower bound as well as the upper one. Kind 2 still constructs normally and still reaches AccountScreen through the default label.

I prefer the check in the constructor to a throw inside the switch. By the time invoke runs, the stack probably belongs to the composer rather than to the code that chose the number, and a call that takes the skip path should not be what decides whether a mistake surfaces. The field is final, so one check at construction covers every later invoke. That also lets the default label stay as the home of kind 2, with a comment saying so; a separate label plus a throwing default would only add a branch that cannot run.

ScreenComposablesKt.kt passes 1 and 2, so it is unaffected. Any other place that constructs this class still has to be checked for a stray number, because that would now fail instead of drawing the account screen. The class comment has to stop promising that every other kind is accepted. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the rejected value in the message.

@@ -3,8 +3,8 @@
  * flags, the form error, the screen state, the XtreamLogin account and the form listener. Kind 0
  * emits a node by hand through the composer, then places an image, a 16-unit spacer and
  * RequestSenderKt.XtreamForm inside it. Kind 1 delegates to RequestSenderKt.XtreamScreen, and
- * every other kind to TaskRunner.AccountScreen. Each branch first applies the same skip test to
- * the change value and returns Unit either way.
+ * kind 2 to TaskRunner.AccountScreen. The constructor refuses any other kind. Each branch first
+ * applies the same skip test to the change value and returns Unit either way.
  */
 package app.settings;
 
@@ -37,8 +37,16 @@
     /**
      * Nothing is defaulted or changed; all six inputs go straight to whichever composable the kind
      * selects.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, since no layout belongs to it
      */
     public LoginFormContent(boolean isLoading, boolean isReadOnly, PlaylistScreenFormError formError, ScreenState state, XtreamLogin account, PlaylistScreenFormListener formListener, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown login form kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.isLoading = isLoading;
         this.isReadOnly = isReadOnly;
@@ -118,6 +126,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kind 2 gets here; the constructor refuses everything outside 0 to 2.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
